The random-font button crashes the caption dialog when no fonts are loaded. Tapping a file's path in the details dialog does nothing, with no feedback, if no app can open the folder or the file has no parent folder. Both cases should fail gracefully and give a short message.

In mode 0 the listener calls `new Random().nextInt(owner.fontPicker.fontPaths.size())` with no guard. The comment above it already admits that an empty list makes `nextInt` throw. That exception escapes `onClick` and takes the app down, so a font picker that loaded nothing turns the random button into a crash. In mode 1 the intent is built from `file.getParent()` without a check. Any `RuntimeException` from `startActivity` is then caught and ignored. If the file has no parent, the URI probably becomes "file://null". If nothing handles the intent, the user taps the path and nothing visible happens.

For mode 0, I check `fontPaths.size() == 0` after the bounce animation starts and break out of the case. That leaves `fontIndex`, `fontName`, the typeface and the button label exactly as they were. I use `size()` rather than `isEmpty()` because `size()` is already called on that object here. I considered catching the exception from `nextInt` instead. A pre-check is clearer, though, and it stops the half-updated state that a later failure could leave. The stale comment about throwing becomes false, so it goes away.

For mode 1, I read the parent once into a local variable. If it is null, I show a short message and stop before building an intent. The existing catch stays, but it now shows "No app can open this folder" instead of swallowing the failure silently. I use `Toast` with `owner.getContext()`, which needs one new import. The messages are plain literals because this listener has no string resources of its own for them.

Examples. With an empty `fontPaths`, the present code throws `IllegalArgumentException` from `nextInt(0)`. The new code shows "No fonts available" and the caption keeps its font. For a file whose `getParent()` is null, the present code probably fires an intent for "file://null". The new code shows "This file has no containing folder". A test should pin down both: mode 0 with an empty list leaves `fontIndex` unchanged, and mode 1 never starts an activity when the parent is null. The other modes are not affected.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import app.gallery2.ActivityUtils;
 import app.task.MessageBuilder;
@@ -49,7 +50,11 @@
                 CaptionDialog owner = (CaptionDialog) dialog;
                 Animation anim = AnimationUtils.loadAnimation(owner.getContext(), R.anim.scale_bounce);
                 v.startAnimation(anim);
-                // This throws if fontPaths is empty, because nextInt needs a bound above zero.
+                if (owner.fontPicker.fontPaths.size() == 0) {
+                    // nextInt needs a bound above zero; keep the current font instead of crashing.
+                    Toast.makeText(owner.getContext(), "No fonts available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int randomIndex = new Random().nextInt(owner.fontPicker.fontPaths.size());
                 owner.fontIndex = randomIndex;
                 String fontPath = owner.fontPicker.fontPaths.get(randomIndex);
@@ -79,13 +84,19 @@
             case 1: {
                 FileDetailDialog owner = (FileDetailDialog) dialog;
                 File file = owner.file;
+                String parent = file.getParent();
+                if (parent == null) {
+                    Toast.makeText(owner.getContext(), "This file has no containing folder", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(MessageBuilder.newBuilder("file://").append(file.getParent()).toString()));
+                intent.setData(Uri.parse(MessageBuilder.newBuilder("file://").append(parent).toString()));
                 try {
                     owner.activity.startActivity(intent);
                 } catch (RuntimeException e) {
                     // No activity can open the location, or the platform refuses a file:// URI.
+                    Toast.makeText(owner.getContext(), "No app can open this folder", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
